The address selection list is harder to maintain than it should be. Building a row, filling it and handling its edit tap are all tangled in getView, and the edit area's view id is overwritten with the row index just so the tap can look its address up again. One tap therefore draws on two sources, which can disagree if the list is swapped before the rows are redrawn. Simplify this so that an edit tap always sends the address its row was drawn with. The check mark, texts and extras otherwise stay as they are.

getView does three jobs in one body. It inflates a row and finds its views when convertView is null, it decides whether the check mark shows and fills the texts, and it wires the edit area to MallAddNewAddressActivity. None of these is hard alone, but they share the local variable address, which is assigned in both arms of an if, and the reader has to follow both arms to see that the rest of the method always has a holder to work with.

The part that really bothers me is the edit area. The code calls setId(position) on layout_edit, and the click handler later calls addressVoList.get(v.getId()) to recover the item. A view id is meant to name a view in its layout, not carry a row index. The detour is also needless: vo is already a final local holding exactly the address for this row, and the same handler reads vo.Id and vo.Isdefault from it a few lines further down.

So one tap has two sources for one address. The addressVo extra comes from whatever list the adapter holds at click time, while position and isDefault come from the address captured when the row was bound. As long as the list is unchanged between drawing and tapping, they agree. If it is swapped in between, they need not. I know that MallAddressSelectedActivity constructs the adapter with its addressList and also calls setData(addressList), so swapping is a normal part of this adapter's life; a redraw probably follows straight away, but that still has to be checked there.

Take three rows drawn for addresses A, B and C with Ids 11, 12 and 13, and then setData with a list of only A and C. Before any redraw, a tap on the second row's edit area finds index 1 in the new list, so addressVo is C while position carries 12, the Id of B. A tap on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the handler using vo throughout, the second row sends B with 12 and the third sends C with 13, which is what each row displays.

That is the only difference a caller could notice, and I want it stated where people will look for it, so the comment on setData should say that rows already drawn keep their address for the edit click until the list is redrawn. When the list has not changed, get(v.getId()) and vo are the same object, and the extras come out as before: addressVo, flag 1, the Id under position, and isDefault.

The opposite direction is possible too: keep the index and read everything from the current list at click time. I reject it because it would make the three values consistent but still possibly wrong for what the user sees, and the out-of-range case would remain. Storing the position in a tag instead of an id would tidy the misuse but keep the same lookup. Capturing the bound address is both the shorter and the more faithful choice.

With the lookup gone, the handler has some leftovers to clear. It creates a new AddressVo() and drops it on the spot, which does nothing useful; the constructor is probably trivial, and no caller should rely on it. It also fills a Bundle with a single entry only to copy it into the intent, next to plain putExtra calls for the other values. Putting the address on the intent directly gives the same extra under the same key, so the receiving activity should read it unchanged, and the Bundle import goes with it. AddressVo already passes through putSerializable, so the Serializable overload fits; only if the class were also Parcelable would the call be ambiguous, which I consider unlikely and which compiling settles.

For the structure, I split getView along the seam that is already there. createRow inflates the layout, finds the five views once and stores the AddressSelected holder as the row's tag. bindRow takes a holder, an address and a selected flag and sets everything that varies. getView is then left with fetching the address, creating a row if none is offered for reuse, and binding it. Because createRow always sets the tag, getView can read the holder from the tag in both cases, and the else branch disappears.

The check mark keeps its rule: the row index is compared with Global.mallAddressPosition, not the address Id. I keep that comparison in getView, because it concerns the position and nothing below it needs the position any more. With mallAddressPosition at 2, position 2 gives VISIBLE and position 0 gives GONE under the present if and else, and the conditional expression in bindRow gives the same two values. Both outcomes are still set explicitly, so a recycled row cannot keep a stale mark.

Recycling is the other case to be careful with. Today a reused row gets a fresh id and a fresh click listener on every call. Afterwards it still gets a fresh listener on every bind, and that listener holds the new address, so a row that first showed A and now shows C opens C. The layout_edit view simply keeps the id its layout gives it. The lookup by R.id.layout_edit happens only when a row is created, so no repeated lookup depends on the id either way. Other code that reads the row index from that view's id is improbable, though a quick search is worthwhile.

I leave the holder class, the constructor and the signatures of setData and getView alone, so the activity's construction and its setData call go on compiling as they do now. The address is still fetched before anything is inflated, so a bad position still fails at the same point. I also keep the null parent in the inflate call, since changing it could alter the row's layout parameters, which is a separate question.

A test should bind a row, click its edit area and check the started intent's target and all four extras. It should then reuse the same view for another position and confirm that the click now sends the second address. One case should call setData with a shorter list without redrawing, click an old row and expect the address that row shows, with position matching that address's Id. Finally, the mark should be checked for a matching and a non-matching position, including a row that goes from selected to unselected on reuse.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,8 @@
 
     /**
      * Swaps the list reference only; getCount and getView read it on each call.
+     * Rows already drawn keep the address they were bound with, for their edit click too, until
+     * the list is redrawn.
      */
     public void setData(List<AddressVo> addressVoList)
     {
@@ -69,55 +70,55 @@
     {
         final AddressVo vo = addressVoList.get(position);
 
-        AddressSelected address;
-        // The row's views are found once and kept in an AddressSelected tag; recycled rows read
-        // them back from the tag.
         if(convertView == null)
         {
-            address = new AddressSelected();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_mall_address_selested_lv_item , null);
-            address.txt_name = (CustomFont)convertView.findViewById(R.id.txt_name);
-            address.txt_tel = (CustomFont)convertView.findViewById(R.id.txt_tel);
-            address.txt_address = (CustomFont)convertView.findViewById(R.id.txt_address);
-            address.img_selected = (ImageView)convertView.findViewById(R.id.img_selected);
-            address.layout_edit = (RelativeLayout)convertView.findViewById(R.id.layout_edit);
-            convertView.setTag(address);
-        }else
-        {
-            address = (AddressSelected)convertView.getTag();
+            convertView = createRow();
         }
+        // Compares the row index, not the address Id, so the mark follows whatever address sits at
+        // that position; if mallAddressPosition is 2, only the third row shows it.
+        boolean selected = position == Global.mallAddressPosition;
+        bindRow((AddressSelected)convertView.getTag() , vo , selected);
+        return convertView;
+    }
 
-        // Compares the row index, not the address Id, so the mark follows whatever address sits at
-        // that position; if mallAddressPosition is 2, only the third row shows it. Both branches
-        // set visibility, so a recycled row never keeps a stale mark.
-        if(position == Global.mallAddressPosition)
-        {
-            address.img_selected.setVisibility(View.VISIBLE);
-        }else
-        {
-            address.img_selected.setVisibility(View.GONE);
-        }
+    /**
+     * Inflates one row and finds its views once; the AddressSelected tag keeps them for reuse.
+     */
+    private View createRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.fragment_mall_address_selested_lv_item , null);
+        AddressSelected address = new AddressSelected();
+        address.txt_name = (CustomFont)row.findViewById(R.id.txt_name);
+        address.txt_tel = (CustomFont)row.findViewById(R.id.txt_tel);
+        address.txt_address = (CustomFont)row.findViewById(R.id.txt_address);
+        address.img_selected = (ImageView)row.findViewById(R.id.img_selected);
+        address.layout_edit = (RelativeLayout)row.findViewById(R.id.layout_edit);
+        row.setTag(address);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row. The mark, the texts and the edit click are all set on each
+     * call, so a recycled row keeps nothing of the address it showed before.
+     */
+    private void bindRow(AddressSelected address , final AddressVo vo , boolean selected)
+    {
+        address.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         address.txt_name.setText(vo.Name);
         address.txt_tel.setText(vo.Phone);
         address.txt_address.setText(vo.Address);
-        // the row position is kept in the view id so the click handler can find its item
-        address.layout_edit.setId(position);
         address.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , MallAddNewAddressActivity.class);
-                new AddressVo();
-                Bundle data = new Bundle();
-                // The item is found from the index stored as the view id; the extras below pass
-                // flag 1, the address Id under "position", and its Isdefault value.
-                data.putSerializable("addressVo" , addressVoList.get(v.getId()));
-                intent.putExtras(data);
+                // All extras come from the address this row shows; "position" carries its Id,
+                // not the row index.
+                intent.putExtra("addressVo" , vo);
                 intent.putExtra("flag" , 1);
                 intent.putExtra("position" , vo.Id);
                 intent.putExtra("isDefault" , vo.Isdefault);
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 }
